A mapping that never had related maps assigned hands back null from get_RelatedMaps, so code that walks the list or adds to it fails on a simple mapping. It should give a usable empty list whose later additions stay with the mapping.

Today get_RelatedMaps simply returns the relatedMaps field, and that field stays null until set_RelatedMaps is called. The comment on the getter promises the stored list itself, so that changing it changes the mapping. For a fresh mapping there is no list to change, and the promise fails. A mapping without related maps is an ordinary state, not an error, so a caller should not have to tell "none assigned" apart from "an empty list".

I want the getter to create an empty list when the field is null, store it, and then return it. Returning a new list without storing it would stop the null failure but silently lose anything a caller adds. Creating the list where the field is declared would also serve a fresh mapping, but it would allocate one for every mapping, and a null passed to set_RelatedMaps would still come back out as null. Doing it in the getter handles both situations.

Take a fresh mapping on which a caller runs get_RelatedMaps and adds one map to the result. Under the present lines the getter gives null and the add throws a NullPointerException; under the new ones the add succeeds and the next get_RelatedMaps returns the same list with one entry. If a caller assigned a list of two maps, the getter returns that very list before and after, since the field is not null.

The visible difference is that null no longer comes out of this getter, even after null was assigned. Any caller that compares the result with null to detect a missing assignment still has to be checked. The first read now also writes the field without locking, so two threads making that first read together could receive different lists; sharing a mapping while filling it probably needs outside coordination anyway. The descriptions of the accessors and the field must state the new behaviour. A test should pin down an empty first result, the same instance on a second call, an addition that survives, and an assigned list returned by identity.

@@ -1,8 +1,9 @@
 /*
  * Base type for serialization mappings, holding an element name and namespace plus four settings:
  * an ObjectMap, a list of related maps, an int format and a SerializationSource. Each accessor is
- * a plain get or set with no checks, so any of these fields is null or zero until a caller sets
- * it. XmlMappingAttrib describes the fields, both constructors, the four properties and their
+ * a plain get or set with no checks, except that get_RelatedMaps creates and keeps an empty list
+ * when none is stored; the other fields are null or zero until a caller sets them.
+ * XmlMappingAttrib describes the fields, both constructors, the four properties and their
  * accessors to TypeInfo, listing format under the SerializationFormat type although the Java field
  * is an int.
  */
@@ -30,7 +31,8 @@
 	 */
 	private ObjectMap map;
 	/**
-	 * Null until set_RelatedMaps is called; nothing here checks what the list holds.
+	 * Null until set_RelatedMaps stores a list or get_RelatedMaps creates an empty one; nothing
+	 * here checks what the list holds.
 	 */
 	private ArrayList relatedMaps;
 	/**
@@ -65,8 +67,12 @@
 	
 	/**
 	 * Returns the stored list itself, so a caller that changes it changes this mapping's state.
+	 * If no list is stored, because none was set or null was set, an empty one is created and
+	 * kept first, so the result is never null.
 	 */
 	public ArrayList get_RelatedMaps() {
+	    if (relatedMaps == null)
+	        relatedMaps = new ArrayList();
 	    return (relatedMaps);
 	}
 
